Swiping a row goes wrong when a second finger is involved. If one finger starts a swipe and another finger touches the screen, lifting the first finger makes the row jump to the second finger's position. Before the swipe has even been recognised, that lift alone can be taken as a sideways swipe and open or snap the menu.

A swipe should follow the finger that started it. When that finger lifts while another stays down, the remaining finger should carry the gesture on from where it stood, without a jump. Single-finger swipes, taps and scrolls must behave exactly as they do now.

Every position the swipe logic reads comes from `ev.getX()` and `ev.getY()`, which return pointer index 0, and actions are compared with `ev.getAction()`. The direction decision in `isHorizontalSwipe` measures `ev.getX() - downX` and `ev.getY() - downY`. The MOVE, UP and CANCEL events go to `menuCloser.onSwipe(ev)` unchanged, so the row handler also probably reads pointer 0 from them.

As long as only one finger is down, that is fine. With two fingers it breaks in a specific way. Index 0 is the first finger only until that finger lifts. From then on index 0 is the other finger, which can be anywhere on the list. Nothing in `onInterceptTouchEvent` or `onTouchEvent` notices the hand-over. `ACTION_POINTER_UP` carries its pointer index in the upper bits of `getAction()`, so neither the `if` chain nor the `switch` matches it, and the event falls through to `super`.

Take a finger A going down on a row at x=300, y=100, then a finger B resting at x=80. A drifts to x=295, still within the slop, so `touchState` is NONE. A lifts. On the next MOVE, `getX()` returns B's 80 and `dx` becomes |80 − 300| = 220, which is above the slop. The gesture is declared horizontal and the row is told it jumped from 295 to 80, although neither finger moved sideways.

A second case happens during a real swipe. A has dragged the row from 300 to 200 and B rests at 250. When A lifts, the handler sees x go from 200 to 250 in one step, and the half-open menu snaps back by 50 pixels.

The fix is to follow one pointer by id, which is what `ListView` does for its own scrolling. I can leave the list's own scrolling alone: `super.onTouchEvent` and `super.onInterceptTouchEvent` still get the original events and do their own tracking. Only the swipe side needs the change. So the class keeps an active pointer id, taken from pointer 0 at ACTION_DOWN, and a followed position `lastX`/`lastY`. All swipe decisions and all events sent to the row use that position instead of `getX()`/`getY()`.

When the followed finger lifts, I could simply end the swipe. That would throw away a gesture the user is still performing. Instead another finger takes over. At that moment I read the leaving finger's final followed position, which is still in the POINTER_UP event, and store `offsetX`/`offsetY` as that position minus the new finger's list position. Every later followed position is then the new finger's coordinate plus the offset, so the curve stays continuous.

In the first example, the new lines give `lastX` = 295 at the lift and `offsetX` = 295 − 80 = 215. When B creeps to 82, `lastX` becomes 297 and `dx` is 3. The gesture stays undecided, as it should. In the second example, the row keeps sitting at 200 and moves on from there with B. A POINTER_UP of a finger that is not followed changes nothing.

Events reach the two methods on different paths, so the tracking has to live in both without running twice. ACTION_DOWN always passes through `onInterceptTouchEvent`, so tracking starts there, right next to `downX`/`downY`. While a child holds the touch, MOVE and POINTER_UP pass through intercept. Once the list has intercepted, or no child took the DOWN, they go straight to `onTouchEvent`. Any single MOVE or POINTER_UP is handled by only one of the two.

`isHorizontalSwipe` is called on every MOVE in both paths, so it refreshes the followed position first, whatever the state. Refreshing is idempotent, so that is harmless. `onTouchEvent` also refreshes on UP and CANCEL before handing the final event to the row. If an event does not carry the followed id, the last position is kept.

Switching the comparisons to `getActionMasked()` is what lets POINTER_UP be seen at all. For DOWN, MOVE, UP and CANCEL the masked value equals the present `getAction()` value, so those branches behave as before. During a horizontal swipe, POINTER_UP in `onTouchEvent` returns true after the hand-over so the cancelled list stays out of the gesture. Otherwise it falls through to `super` as it does today.

The row handler has to receive a single-pointer event at the followed position; handing it the raw multi-pointer event would just feed it pointer 0 again. I build that event with `MotionEvent.obtain` from the original's down time, event time and meta state, with the action the list is handling. The original event is in list coordinates and its raw coordinates are on screen. I therefore create the copy at the screen position and shift it back with `offsetLocation` by the original's `getRawX() - getX()` and `getRawY() - getY()`. That keeps both `getX` and `getRawX` what the handler got before for a single finger.

The handler probably works with list-relative positions, since that is what it is handed now. Whether it reads anything else from the event, such as history or pressure, still has to be checked. The copy carries neither.

For a single finger nothing changes. The offsets are 0 and the followed id is pointer 0, so the followed position equals `getX()`/`getY()` exactly. The slop decision, the order of the dy and dx checks, the open-row handling on DOWN and the reset on UP are all unchanged. The DOWN passed to `menuCloser.onSwipe` in intercept is still the original event, because a DOWN has only one pointer.

A test should inject multi-pointer events into the list. Put A down on a row and B down elsewhere, lift A while within the slop, and move B slightly. The row must get no swipe, and the list must still scroll if B then moves vertically. A second test swipes A partway, lifts A and moves B by a known amount. The positions the row receives must continue from A's last position by exactly B's movement. A single-finger swipe must produce the same positions as today.

@@ -16,6 +16,7 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+    private static final int INVALID_POINTER = -1;
 
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener onMenuItemClickListener;
@@ -23,6 +24,12 @@
     SwipeTouchHandler menuCloser;
     private boolean exEnable;
     private float downX, downY;
+    /** The finger the gesture follows; fingers that touch down later do not move the row. */
+    private int activePointerId = INVALID_POINTER;
+    /** Position of the followed finger, kept continuous when another finger takes over. */
+    private float lastX, lastY;
+    /** Shift from the finger that took over to the position the gesture had reached. */
+    private float offsetX, offsetY;
     private int touchState;
     private int touchPosition = -1;
     private int touchSlop;
@@ -61,10 +68,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every gesture starts here, also on rows whose children take clicks.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             int oldPosition = touchPosition;
             downX = ev.getX();
             downY = ev.getY();
+            startTracking(ev);
             touchState = TOUCH_STATE_NONE;
             touchPosition = pointToPosition((int) downX, (int) downY);
             if (touchPosition == oldPosition && menuCloser != null && menuCloser.isClickEnabled()) {
@@ -87,17 +96,23 @@
             if (menuCloser != null) {
                 menuCloser.onSwipe(ev);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    /** Decides once per gesture whether it moves sideways (swipe) or up and down (scroll). */
+    /**
+     * Follows the tracked finger and decides once per gesture whether it moves sideways (swipe)
+     * or up and down (scroll).
+     */
     private boolean isHorizontalSwipe(MotionEvent ev) {
+        trackPointer(ev);
         if (touchState == TOUCH_STATE_NONE) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            float dx = Math.abs(lastX - downX);
+            float dy = Math.abs(lastY - downY);
             if (dy > touchSlop) {
                 touchState = TOUCH_STATE_Y;
             } else if (dx > touchSlop) {
@@ -110,21 +125,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe(ev)) {
                     if (menuCloser != null) {
-                        menuCloser.onSwipe(ev);
+                        swipeRow(ev, MotionEvent.ACTION_MOVE);
                     }
                     cancelListTouch(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (touchState == TOUCH_STATE_X) {
+                    // The swipe goes on with the remaining finger; the list stays out of it.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackPointer(ev);
                 if (touchState == TOUCH_STATE_X) {
                     if (menuCloser != null) {
-                        menuCloser.onSwipe(ev);
+                        swipeRow(ev, ev.getActionMasked());
                         if (!menuCloser.isClickEnabled()) {
                             touchPosition = -1;
                             menuCloser = null;
@@ -146,6 +169,48 @@
         cancel.recycle();
     }
 
+    /** Starts following the first finger of a gesture. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        offsetX = 0;
+        offsetY = 0;
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /** Updates the followed position; an event without the followed finger keeps the last one. */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = ev.getX(index) + offsetX;
+            lastY = ev.getY(index) + offsetY;
+        }
+    }
+
+    /** When the followed finger lifts while others stay down, one of them takes over without a jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        trackPointer(ev);
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        offsetX = lastX - ev.getX(newIndex);
+        offsetY = lastY - ev.getY(newIndex);
+    }
+
+    /** Hands the row a one-finger event at the followed position, with the screen shift of the original. */
+    private void swipeRow(MotionEvent ev, int action) {
+        float shiftX = ev.getRawX() - ev.getX();
+        float shiftY = ev.getRawY() - ev.getY();
+        MotionEvent tracked = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                lastX + shiftX, lastY + shiftY, ev.getMetaState());
+        tracked.offsetLocation(-shiftX, -shiftY);
+        menuCloser.onSwipe(tracked);
+        tracked.recycle();
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
